The private option's icon on the location chooser does not reliably show whether private is the current choice. Its colour can spill over to other places that use the same icon, so a green tint from one visit may still be there where nothing is selected. When the screen is opened without any extras the icon gets no colour at all, and on old Android versions the tint may be ignored. The icon should be green only when private is the current type and gray in every other case, without affecting that icon anywhere else.

The private row has no name to fill in, so its icon is the only thing that tells the user whether private is the current choice. Today that is done at the end of the setup: when currentType is 4 the drawable held by iv_location_private is tinted with #00e665, otherwise with #5b6c75. The colours and the condition are right. What is wrong is which object gets tinted, and that one path never reaches the tint.

DrawableCompat.setTint is called directly on iv_location_private.getDrawable(). Android lets drawables loaded from the same resource share one constant state, and a tint is stored in that state, not in the individual instance. Because nothing calls mutate() first, the green or gray written here lands in the shared state. Any drawable created from the same resource while that state is still cached can start out with this screen's colour.

The second gap is the early return. When getExtras() gives null, the method leaves before any tint is applied, and the comment there says as much: the icon keeps its untinted drawable. Taken alone that is a small inconsistency, since a missing currentType inside a present bundle reads as 0 and ends up gray. Combined with the shared state it is worse, because "untinted" really means "whatever the shared state holds at the moment".

Take two openings in a row. The first has currentType 4, so the icon turns #00e665 and the shared state keeps that green. The second comes with no extras, returns early and shows the drawable as loaded; if the state is still cached, that is green, and private looks selected although nothing was passed. With the new code the first opening tints only its own copy, and the second tints its own copy #5b6c75 before returning. An opening with currentType 2 gives gray both before and after; the difference is that the gray no longer travels.

There is also a platform detail. On Android versions before 21, DrawableCompat.setTint does nothing for a drawable that is not tint-aware, and DrawableCompat.wrap is what makes it so. Whether such devices still matter depends on the minimum SDK, which has to be checked, but the wrap costs nothing on newer versions, where from API 23 it hands back the same drawable. Since wrapping can produce a different object, the result has to be put back on the view with setImageDrawable, or the tint would go to something that is never drawn.

I put all of this in one small method, tintPrivateIcon, which takes whether private is selected. The early return calls it with false and the normal path calls it with currentType == 4. The alternative is to add mutate() to both existing setTint calls and copy the gray branch into the early return, but that spreads the same sequence over three places, and forgetting mutate() in one of them would bring the leak back. The two colours become constants next to the class header, with full alpha written out, because parseColor on a six-digit value also yields an opaque colour.

I considered clearing the tint when the screen closes instead. That would still change the shared state while the screen is open, and it would wipe a tint that another user of the icon might have set on purpose. Setting a colour filter on the image view is another route, but it would mean a different mechanism from the one already in use, with no gain here. Mutating first keeps the existing tinting and just gives it a private target.

The order inside the method matters. mutate() comes first so that the drawable is detached from the shared state, then wrap, then setTint, then setImageDrawable. I add no null check for the drawable: the current path already dereferences it whenever there are extras, so the layout must supply one, and the path without extras uses the same view. A silent check would only hide a broken layout.

Nothing changes for whoever opens the screen. The extras are read under the same keys, the codes sent back under locationType are untouched, and the click methods such as onPrivateClick that the view binding calls keep their names and signatures. The only visible differences are the icon's colour without extras, the missing spill-over, and a tint that also works on old versions. The comment at the early return becomes false and has to be rewritten, and the class comment should say what the private icon shows, as it does not mention it today.

A test should open the screen with currentType 4, then load the same icon resource afresh and check that it carries no green. It should also open the screen with no extras and expect gray, and with currentType 0 and expect the same gray. An opening without extras right after one with currentType 4 is the most useful case, because it covers both faults at once. Comparing rendered pixels is safer than comparing drawable instances, since the wrapper may replace the instance.

@@ -2,13 +2,15 @@
  * Lets the user pick how a post's location is shown and returns the choice as an activity result.
  * initView reads country, province, city and solnoLio names plus a currentType code from the
  * launching intent. It shows a row for each non-empty name and marks the row that matches
- * currentType. Each row click sends its code back under locationType: 1 country, 2 province, 3
+ * currentType. The private row has no name: its icon is green when currentType is 4 and gray in
+ * every other case, also when the intent has no extras. That tint stays on this screen's own copy
+ * of the icon. Each row click sends its code back under locationType: 1 country, 2 province, 3
  * city, 4 private, 6 solnolio. Opening and closing use slide-up and slide-down transitions.
  */
 package co.evterix.feed.activity.post;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 @Deprecated
 public class ChooseFeedLocationActivity extends AppCompactBaseActivity {
+
+    // Tints of the private icon: green while private is the current choice, gray otherwise.
+    private static final int PRIVATE_SELECTED_COLOR = 0xff00e665;
+    private static final int PRIVATE_UNSELECTED_COLOR = 0xff5b6c75;
 
 
     @BindView(R.id.ll_location_city)
@@ -73,8 +79,10 @@
     private void initView() {
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no row is filled, and the private icon keeps its untinted drawable.
+        // Without extras no row is filled and there is no current choice, so the private icon is
+        // shown as not selected.
         if (bundle == null) {
+            tintPrivateIcon(false);
             return;
         }
         String country = bundle.getString("country");
@@ -124,13 +132,7 @@
         }
 
         // Only type 4 turns the private icon green; any other code, including 0, tints it gray.
-        if (currentType == 4) {//隐藏
-            int green = Color.parseColor("#00e665");
-            DrawableCompat.setTint(iv_location_private.getDrawable(),green);
-        } else {
-            int gray = Color.parseColor("#5b6c75");
-            DrawableCompat.setTint(iv_location_private.getDrawable(),gray);
-        }
+        tintPrivateIcon(currentType == 4);//隐藏
     }
 
     @OnClick(R.id.ll_location_city)
@@ -166,6 +168,24 @@
         ActivityUtils.slideDownTransition(this);
     }
 
+    private void tintPrivateIcon(boolean selected) {
+        // Drawables loaded from one resource share their state, and the tint is part of it.
+        // Without mutate the color would also show up wherever else this icon is used.
+        Drawable icon = iv_location_private.getDrawable().mutate();
+        // Old Android versions only take the tint through the compat wrapper. On newer ones wrap
+        // returns the drawable itself.
+        icon = DrawableCompat.wrap(icon);
+
+        if (selected) {
+            DrawableCompat.setTint(icon, PRIVATE_SELECTED_COLOR);
+        } else {
+            DrawableCompat.setTint(icon, PRIVATE_UNSELECTED_COLOR);
+        }
+
+        // The wrapper can be a new object, so the view has to be given the tinted drawable.
+        iv_location_private.setImageDrawable(icon);
+    }
+
     private void setLocationTypeAndFinish(int type){
         Intent intent = new Intent();
         intent.putExtra("locationType",type);
